The download tests cover resuming only once, and only after a pause inside the same run. Nothing checks that a download resumed twice asks for the right range each time. Nothing checks that a partial file left on disk from an earlier run is completed with a Range request the server honours. Nothing checks that a fresh download sends no Range at all. The shared record of the last Range header also carries over from one test to the next, so range assertions can pass on a stale value. Tighten the suite so each resume path is checked on its own.

The range checks in these tests all read TestSupport.lastRange, a static value that the test server probably fills in when a request carries a Range header. It is never cleared between tests. A test that expects no Range header cannot assert that today, because whatever an earlier test left behind would still be there. A test that expects a particular range could also pass on a value recorded by another test that happened to ask for the same bytes. So the first thing I want is a @Before method that sets TestSupport.lastRange to null. honourRange is already assigned from this class, and lastRange is probably a plain writable static as well, so this fits the way the class already touches TestSupport. Once that is in place, downloadEndsCompleteWithSameBytes can assert that a fresh download sent no Range header. It can also assert that getDownloaded() reached DATA.length, alongside the existing check on getSize().

The resume path is covered by pausedDownloadResumesWithRange, but only for a single pause. It spins on getDownloaded() == 0, pauses, waits 100 ms, reads the file length and checks that the next request asked for "bytes=" + partial + "-". The fragile case is the second resume. There the resume offset has to come from the file length again, not from a counter that was carried over or reset when the first resume happened. A download that takes its offset from a per-run counter would pass the one-pause test and still ask for the wrong range after the second pause. I want a test that pauses twice and checks the range after each resume.

To avoid copying the pause dance, I pull it into a private helper, pauseMidFile(download, file, previous). It waits until the file has grown past previous bytes, pauses, checks the PAUSED state, sleeps 100 ms so the worker settles, and returns the file length. It also asserts that the length lies strictly between previous and DATA.length. I wait on file.length() rather than getDownloaded(). It is not clear whether getDownloaded() counts from zero again after a resume, while the file length is exactly what the next Range header should be built from. For the first pause, previous is 0, so the helper checks partial > 0 && partial < DATA.length, the same bounds the existing test asserts. The existing test keeps every check it has: the PAUSED state, the partial length bounds, the range string and the final bytes.

The new two-pause test starts, pauses at first, and resumes. It then pauses again at second, and at that point asserts lastRange is "bytes=" + first + "-". It resumes once more, waits for COMPLETE, asserts lastRange is "bytes=" + second + "-", and compares the file to DATA. For example, suppose the first pause settles at 8192 bytes and the second at 61440. The expected headers are then "bytes=8192-" and then "bytes=61440-". If the second resume were built from the bytes fetched in the middle run only, it would ask for "bytes=53248-", and the final assertion on lastRange would catch that.

Timing matters here. The server sends 4096 bytes about every 2 ms, so the 300000-byte file needs roughly 150 ms in total. After the first resume the helper starts pausing as soon as the file has grown past first, well before the end. The second pause therefore lands mid-file for the same reason the first one does. I give the test the same 10000 ms timeout as the existing pause test. If file growth ever stalled, the test would fail on the timeout instead of hanging.

The other missing case is a partial file from an earlier run when the server does honour the range. answerOfWholeFileToRangeStartsAgainFromZero writes 1000 zero bytes and turns honourRange off, so it only covers the fallback. The normal path, where the server answers the Range request with just the rest of the file, has no test. I write the first 1000 bytes of DATA, obtained with Arrays.copyOf, into a fresh file and start a download onto it. Then I check that lastRange is "bytes=1000-" and that the whole file equals DATA. Using real DATA bytes matters. With zero bytes the final comparison would fail even when the append is correct. With DATA bytes it fails only if the download rewrites or duplicates the prefix. For example, if the 1000 bytes were kept and the full 300000 appended, the file would hold 301000 bytes and assertArrayEquals would fail.

I deliberately do not assert getSize() in that test. After a 206 answer it is unclear whether the size is meant as the whole file or the remaining part, and pinning it would make the test about that rather than about the resume. The honourRange flag stays at its default there, so no try/finally is needed.

Everything else stays as it is. The not-found test and the fallback test keep their bodies. Resetting lastRange before each test cannot weaken the fallback test, because that test starts a download that sends a Range header and then asserts the header it recorded.

The new code needs org.junit.Before, Assert.assertNull and java.util.Arrays, so those imports come along. The helper throws InterruptedException because of Thread.sleep, and the test methods already declare throws Exception.

@@ -5,11 +5,14 @@
 import static net.sf.garreno.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -17,6 +20,11 @@
 public class HTTPDownloadTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Before
+    public void forgetLastRange() {
+        TestSupport.lastRange = null;
+    }
 
     @Test
     public void downloadEndsCompleteWithSameBytes() throws Exception {
@@ -26,6 +34,8 @@
         waitFor(download, DownloadState.COMPLETE);
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         assertEquals(DATA.length, download.getSize());
+        assertEquals(DATA.length, download.getDownloaded());
+        assertNull(TestSupport.lastRange);
     }
 
     /**
@@ -37,7 +47,35 @@
         File file = new File(tmp.getRoot(), "file.bin");
         HTTPDownload download = new HTTPDownload(url("/file.bin"), file.getPath());
         download.start();
-        while (download.getDownloaded() == 0) {
+        long partial = pauseMidFile(download, file, 0);
+        download.start();
+        waitFor(download, DownloadState.COMPLETE);
+        assertEquals("bytes=" + partial + "-", TestSupport.lastRange);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test(timeout = 10000)
+    public void secondPauseResumesFromWhereTheFileEnds() throws Exception {
+        File file = new File(tmp.getRoot(), "file.bin");
+        HTTPDownload download = new HTTPDownload(url("/file.bin"), file.getPath());
+        download.start();
+        long first = pauseMidFile(download, file, 0);
+        download.start();
+        long second = pauseMidFile(download, file, first);
+        assertEquals("bytes=" + first + "-", TestSupport.lastRange);
+        download.start();
+        waitFor(download, DownloadState.COMPLETE);
+        assertEquals("bytes=" + second + "-", TestSupport.lastRange);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Waits until the file has grown past {@code previous} bytes, pauses the download and returns
+     * the length the file settles at, which lies strictly between {@code previous} and the end.
+     */
+    private static long pauseMidFile(HTTPDownload download, File file, long previous)
+            throws InterruptedException {
+        while (file.length() <= previous) {
             Thread.sleep(1);
         }
         download.pause();
@@ -45,10 +83,19 @@
         // Gives the worker time to reach its check and stop, so the file length no longer changes.
         Thread.sleep(100);
         long partial = file.length();
-        assertTrue(partial > 0 && partial < DATA.length);
+        assertTrue(partial > previous && partial < DATA.length);
+        return partial;
+    }
+
+    @Test
+    public void partialFileOnDiskIsCompletedWithRange() throws Exception {
+        // The first 1000 bytes of DATA are already on disk, as left by an earlier run.
+        File file = tmp.newFile("file.bin");
+        Files.write(file.toPath(), Arrays.copyOf(DATA, 1000));
+        HTTPDownload download = new HTTPDownload(url("/file.bin"), file.getPath());
         download.start();
         waitFor(download, DownloadState.COMPLETE);
-        assertEquals("bytes=" + partial + "-", TestSupport.lastRange);
+        assertEquals("bytes=1000-", TestSupport.lastRange);
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
     }
 
